The recipe test only checks one wrong grid: dye in place of TNT. Nothing pins down that the present recipe refuses grids that are plainly incomplete or misused. These include an empty grid, TNT and contents with no empty present, an empty present with contents but no TNT, and an already full present wrapped a second time. Those rejections should be covered so that a loosened matcher fails the build.

Today `wrapTintKeepOpenAndGrowPresents` builds one crafting grid by hand. It puts an empty present with a colour tag in slot 0, a snowball in slot 1 and dye in slot 2, then asserts that `RecipePresent.func_77569_a` returns false. After that it swaps the dye for TNT and carries on with the happy path. That single negative check covers one wrong ingredient, and only in the TNT position. Every other way a player can fill the grid wrongly goes untested. If the matcher were relaxed to accept any grid with TNT in it, or any present item at all, the suite would stay green.

The cases I care about follow from what the recipe is for: wrapping contents into an empty present with TNT. An empty grid has nothing to wrap. A grid with TNT and a snowball but no empty present has nothing to wrap into. A grid with an empty present and a snowball but no TNT lacks the required ingredient, and unlike the dye case it has no third item at all. A grid whose container is `Presents.PRESENT_ITEM`, the full present the recipe itself produces, must not be accepted. Otherwise presents could be rewrapped and nested. Under the current lines, none of these grids is ever handed to `func_77569_a`. Under the new lines, each must come back false. For example, a grid of full present, TNT and snowball must not match, while the existing grid of tagged empty present, snowball, TNT and cookie still does.

I am not going to fold these into the existing long test. That method reuses its single `grid` for the breaking check, and mutating it further would make that later assertion depend on restore steps. A separate test method keeps each failure readable. Building four grids by repeating `new InventoryCrafting(3, 3)` and `func_70299_a` calls would be noisy, so I add a small private static helper. It fills slots from 0 upward with one of each given item at damage 0, the same way the existing test fills them. It uses only calls the file already makes, and the helper with no arguments gives the empty grid directly.

These checks only ever call `func_77569_a` and never `func_77572_b`, so no result stack is built from an invalid grid. The empty presents here carry no `BlockEntityTag`. That does not matter for rejection, because each grid already lacks something the recipe needs. The helper does not touch the existing test, whose grid and expectations stay exactly as they are. Registration has already happened in the `@BeforeClass` load, so `Presents.EMPTY_PRESENT_ITEM`, `Presents.PRESENT_ITEM` and the TNT item obtained through `Item.func_150898_a(Blocks.field_150335_W)` are all available when the new test runs.

@@ -33,6 +33,13 @@
     public static void load() throws Exception {
         // Loaded as client side so that item models and colour handlers are registered too.
         loaded = net.minecraftforge.fml.common.Loader.load(Presents.class, net.minecraftforge.fml.relauncher.Side.CLIENT);
+    }
+
+    /** Fills a 3 by 3 grid from slot 0 onwards with one of each given item; the rest stays empty. */
+    private static InventoryCrafting grid(Item... items) {
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        for (int i = 0; i < items.length; i++) grid.func_70299_a(i, new ItemStack(items[i], 1, 0));
+        return grid;
     }
 
     @Test
@@ -100,4 +107,18 @@
         // Breaking the generated present adds a fourth spawned entity, a dropped item.
         assertTrue(spawned.get(3) instanceof EntityItem);
     }
+
+    @Test
+    public void recipeRejectsIncompleteOrRewrappedGrids() {
+        RecipePresent recipe = new RecipePresent();
+        Item tnt = Item.func_150898_a(Blocks.field_150335_W);
+        // An empty grid holds nothing to wrap.
+        assertFalse(recipe.func_77569_a(grid(), null));
+        // Without an empty present there is nothing to wrap the contents into.
+        assertFalse(recipe.func_77569_a(grid(tnt, Items.field_151126_ay), null));
+        // Without TNT the present cannot be made, even with nothing else in the way.
+        assertFalse(recipe.func_77569_a(grid(Presents.EMPTY_PRESENT_ITEM, Items.field_151126_ay), null));
+        // A present that is already full must not be wrapped a second time.
+        assertFalse(recipe.func_77569_a(grid(Presents.PRESENT_ITEM, tnt, Items.field_151126_ay), null));
+    }
 }
